The shared compose state exposes raw progress flags, but nothing says which actions are unsafe while that work runs. Each screen has to work out for itself that saving a draft or editing before the starting message arrives risks losing content, or that a second inline image must wait for the first. Those rules can easily drift apart between screens. We want the shared contract to answer, for any state and action, whether the action can start now and, if not, what it is waiting for. It should only inform: actions dispatched today must be handled as before, and existing callers must keep compiling.

The State ends in a list of plain values, among them isInlineImageUploadInProgress and isEntryMessageDataRequestInProgress, both false by default, and it has no body. The Action hierarchy beside it is just as plain: each case carries its payload and extends Action() without saying anything about when it makes sense. The knowledge that links the two, namely that SaveDraft is a poor idea while the entry message is still being fetched, is written down in neither type.

That gap matters because this contract is shared. The composer and the setup screen each keep this State inside their own content state, and the preview screen takes it as a parameter. Any of them that wants to grey out a button has to pick the right flags and combine them itself. If one forgets a flag, its control stays live while the same control elsewhere is disabled, and nothing in the types points out the disagreement.

There are three situations worth naming. First, the entry request is running: what it delivers probably replaces the message on screen, so text, attachments or a saved draft produced before then can be lost or can store an empty body. Second, an inline image is uploading, which the state tracks with a single boolean and so cannot tell two uploads apart. Third, the upload is over but toAddInlineImage still holds the image for the editor. That field has room for one image, so starting another upload at that moment could overwrite the first before it is inserted. The third case is easy to miss, since the upload flag alone would look idle.

I put the names of these situations in an enum, Blocker, and let State derive the active ones through a getter. I prefer that to another constructor field because a stored value would have to be refreshed in every copy and could contradict the flags it summarises. A getter cannot go stale, and since it sits outside the primary constructor it leaves equality and the constructor signature alone, so State() and every existing copy keep working.

On the other side, each Action says what it has to wait for through a blockedBy set passed to the sealed base class. The alternative is one large when inside State that maps every case to its blockers. That would be exhaustive, but it would put the rule far from the case it concerns, and a reader of UploadInlineImage would have to look elsewhere to learn that it is limited. With the set on the case, State only has to intersect two sets and needs no knowledge of individual actions.

The cost of this choice is the empty default. Someone who adds a case and forgets blockedBy gets an action that is always accepted. I accept that, because it is exactly how every action behaves now, and the comment on Action tells the author to name what would undo the work. It also keeps the constructors of the concrete cases unchanged, which matters because RemoveAttachment and RetryUploadAttachment are constructed from Java with just an attachment.

I deliberately add no new Action or Event to signal a refused action. The comment on Action already warns that a new case forces every when over it to be updated, so that would break handlers outside the contract for something a simple query can answer. For the same reason nothing is enforced here: a handler that never asks goes on processing SaveDraft as it does today. Adopting the answer in each screen is a separate step, and whoever does it should check that the editor does not send UpdateContent on its own while the entry message loads.

Take a state with isEntryMessageDataRequestInProgress = true and everything else at its default. Today a caller holding that state and SaveDraft gets no verdict; it has a true flag and must know what it implies. With the new members, activeBlockers is a set holding ENTRY_DATA_LOADING, blockersOf(SaveDraft) returns that same single element and accepts(SaveDraft) is false. For StopAllUploads the intersection is empty and accepts is true, which is right, because stopping work must never wait for work to stop.

Now take isInlineImageUploadInProgress = true alone. UploadInlineImage with a size of 2048 is refused with INLINE_IMAGE_UPLOADING, while UpdateContent("Hi") is accepted, since typing does not disturb an upload. If the flag then drops to false and toAddInlineImage is set, the same upload is still refused, this time with INLINE_IMAGE_NOT_INSERTED. Only when both are clear does it go through. If the entry request and an upload run together, both reasons come back, with ENTRY_DATA_LOADING first, because the intersection follows the order in which the getter adds them.

Two actions need care because blocking them would produce a deadlock. SetEntryMessageData hands over the entry message, so making it wait for the loading to end would make it wait for itself. InlineImageAdded reports that the editor has inserted the image, so it must pass while INLINE_IMAGE_NOT_INSERTED is active. Both stay on the empty default, and I give each a short comment so that nobody later tidies them into line with their neighbours.

I considered making SaveDraft wait for image uploads as well. A draft saved then lacks the image, but it does keep the text, and refusing the save during a slow upload risks more than it protects. So SaveDraft waits only for the entry message. UpdateMessageData gets the same single blocker as UpdateContent, because it replaces the message being written and would be exposed to the same overwrite.

Tests for this need no coroutines or Compose. One should assert that a default State has no active blockers and accepts every action that waits for something. Others should set each flag alone and check the exact set returned for SaveDraft, UpdateContent and UploadInlineImage, plus the case with two blockers active. The most valuable ones pin down the exceptions: SetEntryMessageData accepted during loading, and InlineImageAdded accepted while an image is waiting to be inserted. A last check that two equal states stay equal after activeBlockers has been read would confirm that the query leaves no trace.

@@ -2,7 +2,8 @@
  * Declares the data types for a shared email message compose screen: one immutable State, a sealed
  * set of Action inputs and a sealed set of Event cases. They extend the ViewState, ViewAction and
  * ViewEvent base types. Every State field has a default, so State() builds an empty, idle starting
- * value.
+ * value. Blocker names the work in progress that some actions have to wait for: State tells which
+ * blockers are active, and each Action tells which ones concern it.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.shared
 
@@ -32,16 +33,63 @@
         val isInlineImageUploadInProgress: Boolean = false,
         val isEntryMessageDataRequestInProgress: Boolean = false,
         val conversation: ConversationGraphql? = null
-    ) : ViewState()
+    ) : ViewState() {
+        /**
+         * All work that is in the way right now. It is derived from the fields on each read, so it
+         * cannot contradict them after a copy and takes no part in equality.
+         */
+        val activeBlockers: Set<Blocker>
+            get() = buildSet {
+                if (isEntryMessageDataRequestInProgress) add(Blocker.ENTRY_DATA_LOADING)
+                if (isInlineImageUploadInProgress) add(Blocker.INLINE_IMAGE_UPLOADING)
+                if (toAddInlineImage != null) add(Blocker.INLINE_IMAGE_NOT_INSERTED)
+            }
+
+        /**
+         * The active blockers the action has to wait for; empty when it can start now.
+         */
+        fun blockersOf(action: Action): Set<Blocker> = activeBlockers intersect action.blockedBy
+
+        /**
+         * Only answers the question. Whoever dispatches or handles the action decides what to do.
+         */
+        fun accepts(action: Action): Boolean = blockersOf(action).isEmpty()
+    }
+
+    /**
+     * Work in progress that makes some actions unsafe to start.
+     */
+    enum class Blocker {
+        /**
+         * The message to start from is still being fetched and may replace what is entered now.
+         */
+        ENTRY_DATA_LOADING,
+
+        /**
+         * An inline image is being uploaded; the state can follow only one upload at a time.
+         */
+        INLINE_IMAGE_UPLOADING,
+
+        /**
+         * An uploaded image still waits in toAddInlineImage, which has room for a single image.
+         */
+        INLINE_IMAGE_NOT_INSERTED
+    }
 
     /**
      * Because Action is sealed, a when expression over it must handle every subclass listed here.
      * Adding a case therefore forces each such when to be updated.
+     *
+     * blockedBy names the work that has to finish before the action should start. It is empty by
+     * default, so the action may start at any time; a case that changes or stores the message
+     * names the work that would undo it.
      */
-    sealed class Action : ViewAction() {
+    sealed class Action(
+        val blockedBy: Set<Blocker> = emptySet()
+    ) : ViewAction() {
         data class UpdateContent(
             val text: String
-        ) : Action()
+        ) : Action(setOf(Blocker.ENTRY_DATA_LOADING))
 
         /**
          * The file, its display name and its size in a Long travel together, so a handler does not
@@ -51,24 +99,27 @@
             val attachment: File,
             val fileName: String,
             val size: Long
-        ) : Action()
+        ) : Action(setOf(Blocker.ENTRY_DATA_LOADING))
 
         data class RemoveAttachment(
             val attachment: AttachmentState
-        ) : Action()
+        ) : Action(setOf(Blocker.ENTRY_DATA_LOADING))
 
         data class RetryUploadAttachment(
             val attachment: AttachmentState
-        ) : Action()
+        ) : Action(setOf(Blocker.ENTRY_DATA_LOADING))
 
         /**
          * Cases with no data are data objects, so each is a single instance with equality and a
          * readable toString.
          */
         data object RefreshConversationSubscription : Action()
-        data object SaveDraft : Action()
+        data object SaveDraft : Action(setOf(Blocker.ENTRY_DATA_LOADING))
         data object StopAllUploads : Action()
 
+        /**
+         * Not blocked while the entry data loads, as it hands over that very data.
+         */
         data class SetEntryMessageData(
             val messageData: EmailMessageData
         ) : Action()
@@ -81,12 +132,21 @@
 
         data class UpdateMessageData(
             val messageData: EmailMessageData
-        ) : Action()
+        ) : Action(setOf(Blocker.ENTRY_DATA_LOADING))
 
+        /**
+         * Waits for the previous image to be both uploaded and inserted, so neither is lost.
+         */
         data class UploadInlineImage(
             val image: File,
             val size: Long
-        ) : Action()
+        ) : Action(
+            setOf(
+                Blocker.ENTRY_DATA_LOADING,
+                Blocker.INLINE_IMAGE_UPLOADING,
+                Blocker.INLINE_IMAGE_NOT_INSERTED
+            )
+        )
 
         data class OpenEmail(
             val messageId: String,
@@ -97,6 +157,9 @@
             val messageId: String
         ) : Action()
 
+        /**
+         * Not blocked while an image waits for insertion, as it reports that very insertion.
+         */
         data class InlineImageAdded(
             val id: String
         ) : Action()
